When the market group SDK reports a successful login but its answer cannot be read as JSON, or lacks the open_id or token, the login still counts as a success. The caller gets an account with empty credentials. Such answers should be reported as login failures.

In `login`, the `onSuccess` callback starts from an empty `JSONObject` and tries to parse `result`, ignoring any exception. It then calls `listener.onSucceed` with a `MarketGroupAccount` built from `optString("open_id")`, `optString("token")` and `optString("nickname")`. `optString` returns an empty string for a missing key. So a garbled answer or a null answer becomes a "successful" login with an empty open id and token. For example, `result` = "not json" gives `MarketGroupAccount("", "", "")` through `onSucceed`. The answer `{"open_id":"u1"}` gives `MarketGroupAccount("u1", "", "")`. The caller probably sends these credentials on for server verification, where they can only fail later and with less context.

The group SDK's own `onFailed` path is the natural model for the fix. An answer without usable credentials should reach `listener.onFail` with a `BranelinSDKError` in the same "SDKErrorDomainSDKClient" domain. The group SDK gave no error code in this case, so I use -1 as both code and domain code, assuming it is an int like `getErrorCode()` appears to be. The domain message carries the raw result, which helps in diagnosing the problem. I considered keeping the empty-object fallback and only checking the token. But the open id identifies the account, so both fields are required. The nickname stays optional and may still be empty.

Some edge cases need care. A null `result` makes the `JSONObject` constructor throw, and that exception is already swallowed. I keep `json` null in that case and treat it like a missing field. The existing null check on `listener` is kept as an early return. With the new code, "not json" and `{"open_id":"u1"}` both reach `onFail` with code -1 and a message that starts with "invalid login result: ". `{"open_id":"u1","token":"t"}` still reaches `onSucceed` with `MarketGroupAccount("u1", "t", "")`.

The header comment says the JSON answer becomes a `MarketGroupAccount`. It needs a sentence saying that an unreadable or incomplete answer is reported as an error. Tests should cover three cases: an unparseable result, a result missing the token, and a complete result. Together these pin down which callback fires and with what values.

@@ -3,6 +3,7 @@
  * distributors such as HUAWEI_CN). login asks the group SDK to log the user in; its JSON answer
  * (open_id, token, nickname) becomes a MarketGroupAccount, and its error becomes a BranelinSDKError
  * with the group SDK's code as code and domain code, as MarketGroupPayManager reports pay errors.
+ * An answer that is not JSON or lacks open_id or token is reported as an error with code -1.
  * The group SDK has no cancel of its own, so a backed-out login arrives as its error. Silent login
  * is not offered, and logout only reports success.
  */
@@ -38,14 +39,22 @@
         BranelinSDKEvents.logSDKInfo("SDK_MarketGroupLogin", new BranelinSDKModuleInfo("sdk", "marketgrouplogin"));
         JodoGroupSDK.getInstance().login(activity, new OnCommonListener() {
             public void onSuccess(String result) {
-                JSONObject json = new JSONObject();
+                JSONObject json = null;
                 try {
                     json = new JSONObject(result);
                 } catch (Exception ignore) {
                 }
-                if (listener != null) {
-                    listener.onSucceed(new MarketGroupAccount(json.optString("open_id"), json.optString("token"), json.optString("nickname")));
+                if (listener == null) {
+                    return;
                 }
+                String openId = json == null ? "" : json.optString("open_id");
+                String token = json == null ? "" : json.optString("token");
+                if (openId.isEmpty() || token.isEmpty()) {
+                    listener.onFail(BranelinSDKError.newBuilder(-1).setErrorDomain("SDKErrorDomainSDKClient")
+                            .setDomainCode(-1).setDomainMessage("invalid login result: " + result).build());
+                    return;
+                }
+                listener.onSucceed(new MarketGroupAccount(openId, token, json.optString("nickname")));
             }
 
             public void onFailed(SDKErrorInfo sdkErrorInfo) {
